The wording code behind the migration preview repeats itself. The headline checks for zero writes in three separate branches. Both the headline and the library-crossing note spell out whole sentences twice, only to switch between one title and several, so a wording fix can easily reach one copy and miss the other. Simplify this so each sentence is written once, with every text callers get today unchanged.

`headline()` is really two decisions flattened into one `when`. The first is whether anything would be written, and the second, only if nothing would be, is which explanation to give. Because the zero case comes first, `totalWrites == 0` has to be repeated in three conditions, and the actual count is handled at the bottom by two branches that differ only in "1 title" against "$totalWrites titles". `placementNote()` has the same trouble on a larger scale: its singular and plural sentences are full copies that differ in the noun, the verb and the closing words.

I turn the `when` in `headline()` around so that `totalWrites != 0` is answered first. Every later branch then already knows there is nothing to write, so it can test only what distinguishes it: `alreadyCorrect > 0`, then `emptySourceCorroborated`, then `else`. I keep using `emptySourceCorroborated` by name instead of testing the history directly, because it says what the message relies on. Whether that property also looks at the write count makes no difference here, since the count is 0 whenever the branch is reached. The relative order of the three explanations has to stay, and the comment about it moves along with them, reworded to fit the new shape.

For the counts I add a small private function, `titleCount`, which both sentences share. `placementNote()` also needs "was" or "were", used twice, and "it lives" or "they live", so I pick those as local values and build one sentence from them. A general pluralising helper with noun and verb parameters would be more machinery than two sentences justify. Android plural resources would be the other route, but they would bring a resource lookup into methods that now return plain strings, which is a bigger step than removing duplication.

With `totalWrites` at 0, `alreadyCorrect` at 2 and an empty source history, the present code stops at its first branch and says "Everything we could match is already up to date here." The new code skips the write branch and stops at `alreadyCorrect > 0` with the same text. With `totalWrites` at 5, the present code falls through to `else` and gives "5 titles would be updated on this server."; the new code gives that from its first branch. With `crossedLibraries` at 3, both forms yield "3 titles were filed under a different library on", then the source product, then "and were matched to where they live here."

The edges are the counts around one. A `crossedLibraries` of zero or less must still return null, which the early return keeps. A negative `totalWrites` should never occur, but testing `!= 0` rather than `> 0` means even that gets the plural text it gets now. Both public signatures stay as they are, so the code that builds a `MigrationPreview` and the state that holds one need no change. A test should compare complete strings for 0, 1 and several in both methods, and should include the case where already correct titles and an empty history coincide, because that is the one that pins the branch order.

@@ -57,23 +57,29 @@
 
     /** Header line. */
     fun headline(): String = when {
-        // Order matters: titles already up to date outrank an empty history, so with no writes and
-        // 2 titles already correct this message shows even when the source history is empty.
-        totalWrites == 0 && alreadyCorrect > 0 -> "Everything we could match is already up to date here."
-        totalWrites == 0 && emptySourceCorroborated -> "That server has no watch history to bring over."
-        // Nothing to write, nothing already correct, and the history is not known to be empty.
-        totalWrites == 0 -> "Nothing to bring over from that server."
-        totalWrites == 1 -> "1 title would be updated on this server."
-        else -> "$totalWrites titles would be updated on this server."
+        totalWrites != 0 -> "${titleCount(totalWrites)} would be updated on this server."
+        // From here on there is nothing to write. Order matters: titles already up to date outrank
+        // an empty history, so with 2 titles already correct this message shows even when the
+        // source history is empty.
+        alreadyCorrect > 0 -> "Everything we could match is already up to date here."
+        emptySourceCorroborated -> "That server has no watch history to bring over."
+        // Nothing already correct either, and the history is not known to be empty.
+        else -> "Nothing to bring over from that server."
     }
 
     /**
      * The library-crossing finding, or null when there was none.
      */
-    fun placementNote(): String? = when {
+    fun placementNote(): String? {
         // A zero or negative count gives no note.
-        crossedLibraries <= 0 -> null
-        crossedLibraries == 1 -> "1 title was filed under a different library on $sourceProduct and was matched to where it lives here."
-        else -> "$crossedLibraries titles were filed under a different library on $sourceProduct and were matched to where they live here."
+        if (crossedLibraries <= 0) return null
+        val single = crossedLibraries == 1
+        val verb = if (single) "was" else "were"
+        val home = if (single) "it lives" else "they live"
+        return "${titleCount(crossedLibraries)} $verb filed under a different library on $sourceProduct " +
+            "and $verb matched to where $home here."
     }
+
+    /** The count with its noun, for example "1 title" or "3 titles". */
+    private fun titleCount(count: Int): String = if (count == 1) "1 title" else "$count titles"
 }
